When a place card moves from one place to another without being reset in between, the follow button keeps what it knew about the previous place. A place the user does not follow can show as followed, and a click can then remove the follow of the earlier place. The earlier place's offers dialog is also left open, with nothing able to close it afterwards. Setting a place should always start from a not-followed state until the lookup answers, and should dismiss the previous offers dialog. Resetting the card must behave as it does today.

The presenter serves one place at a time, but only one of its two ways of leaving a place cleans up. reset runs the offers presenter's dismiss action, clears that presenter's placeRef and avatarView, drops the reference, and puts placeRef, followedPlace and isFollowing back to their starting values. setPlaceRef does none of that. It stores the new placeRef, takes the new name for navigator and carries on, so everything recorded for the earlier place survives into the next one.

The follow state is the more serious half. isFollowing selects the button icon, the button text and the branch ToggleFollowRunnable takes, and followedPlace is the saved item for the current place. The background lookup, by its own description, fills followedPlace when the place is already followed. It is described only as recording a follow, so for a place that is not followed it probably leaves both fields alone. That makes setPlaceRef the right point to clear them, because nothing later can be relied on to do it.

Take place A, which is followed, so isFollowing is true and followedPlace holds A's saved item. The card then receives place B, which is not followed. Under the present lines B starts with isFollowing true and followedPlace still holding A's item. I know that ToggleFollowRunnable passes presenter.followedPlace to removeFollowedEntity when it is not null, so a click on B's button can remove the follow on A. With the change, B starts with isFollowing false and followedPlace null, and the click has no saved item of A to remove.

The dialog half has the same root. The comment on setPlaceRef admits that an earlier offers presenter is replaced without running its dismiss action and that only reset closes it. But reset works through the offersPresenter field, and by then the field points at B's presenter. If A's presenter has a dismissCallback, then calling setPlaceRef for A, setPlaceRef for B and finally reset runs that callback zero times today. With the change it runs once, at the moment B is set, and A's presenter also gives up its placeRef and avatarView.

The obvious short fix is to call reset at the top of setPlaceRef. I decide against it because reset also handles the toasts: the header says it returns both of them to their initial values. A card may well be handed a placeRef again just to refresh it, and putting the toasts back each time would probably let the user see the same tip again. Nothing in the problem calls for that, so the toasts keep their present treatment, and navigator.placeName is still overwritten with the new name.

Instead I split the part of reset that belongs to a place into two small private methods, closeOffers and clearFollowState, and call them from both places. Copying the lines into setPlaceRef would also work, but this bug exists because the two paths treat the same fields differently, and a second copy would invite that again. For reset the sequence stays the same: the dialog is dismissed first, then its presenter's fields are cleared, then placeRef, followedPlace and isFollowing. Its results do not change, which matters because PlaceHeaderPresenter2 calls it.

In setPlaceRef both calls come before this.placeRef is assigned. A dismiss action might look at the presenter it belongs to, and running it first means it still sees the place it was opened for. The order inside closeOffers is kept for the same reason: the callback runs while the offers presenter still holds its own placeRef.

I consider clearing the follow state only when the incoming placeRef is a different object. That would avoid a short spell in which a followed place reads as not followed when the same reference is set again. But the same reference says little about whether its contents are the same, and a follow removed elsewhere in the meantime would keep showing. The lookup is started on every call anyway, so it can restore the state when the follow still exists. The brief not-followed state is the one a freshly opened card already shows, and I document it beside the lookup.

On the first call after construction or after reset, offersPresenter is null, so closeOffers returns at once, and clearing the follow fields writes values they already have. A null placeRef, or one that holds no place, still fails on the read of the name as it does now. The difference is that the previous place has been put away by then, which seems right, since this.placeRef is already overwritten before that failure today.

One gap stays open and I do not want to claim otherwise. A lookup or toggle started for A that finishes after B is set can still write to the presenter, because those tasks assign presenter.followedPlace directly. Closing that means checking the place inside the runnables, which is a separate piece of work. What this change guarantees is that the state is clean at the moment setPlaceRef hands the new place to the lookup.

Several comments become wrong with the new behaviour and have to follow it. The field comments say or imply that only reset clears followedPlace and isFollowing, the one on offersPresenter speaks of plain replacement, and the one on setPlaceRef states outright that the old dismiss action is skipped. The header's account of setPlaceRef needs the same correction, since it is the first thing a reader meets.

A test should use an executor that holds tasks back, so the state can be checked before any lookup runs. It should set A, put a saved item in followedPlace, set isFollowing to true and give the offers presenter a counting dismissCallback, then set B. I expect one run of the callback, a null followedPlace, a false isFollowing, a new offersPresenter carrying B's reference, and null placeRef and avatarView on the old one. A later reset should leave A's count at one. A second case should check that setting B leaves the toasts' seen flags as they were, so nobody later swaps the two calls for a full reset.

@@ -1,8 +1,9 @@
 /*
  * Drives the follow button on a place card and owns the offers dialog presenter for the current
- * place. setPlaceRef stores the place, builds a PersonalizedOffersPresenter from
- * FollowPresenterFactory's providers and starts LoadPlaceRunnable in the background, which records
- * an existing follow. A button click either asks the user to sign in or runs ToggleFollowRunnable
+ * place. setPlaceRef first closes the previous place's offers dialog and clears its follow state,
+ * then stores the place, builds a PersonalizedOffersPresenter from FollowPresenterFactory's
+ * providers and starts LoadPlaceRunnable in the background, which records an existing follow.
+ * A button click either asks the user to sign in or runs ToggleFollowRunnable
  * in the background. The background tasks write followedPlace, read isFollowing and placeRef, and
  * hand their results back on the UI thread. reset returns both toasts, the offers dialog and the
  * follow state to their initial values.
@@ -77,7 +78,8 @@
   public final Activity activity;
 
   /**
-   * Null until setPlaceRef runs and again after reset; each call to setPlaceRef replaces it.
+   * Null until setPlaceRef runs and again after reset. Each call to setPlaceRef closes the earlier
+   * one through closeOffers and then replaces it.
    */
   @Nullable
   public PersonalizedOffersPresenter offersPresenter;
@@ -91,7 +93,8 @@
   private final Lazy<TimelineState> mapsActivityProvider;
   /**
    * Saved item for the current place. LoadPlaceRunnable fills it when the place is already
-   * followed, and ToggleFollowRunnable fills it when it builds one; reset clears it.
+   * followed, and ToggleFollowRunnable fills it when it builds one. Both reset and setPlaceRef
+   * clear it, so that it never carries over from the previous place.
    */
   @Nullable
   public SavedItem followedPlace;
@@ -99,7 +102,7 @@
   public ResultCallback<Place> placeRef = null;
   /**
    * Selects the button icon, the button text, the help-params leg mode and the branch
-   * ToggleFollowRunnable takes. reset sets it back to false.
+   * ToggleFollowRunnable takes. Both reset and setPlaceRef set it back to false.
    */
   public boolean isFollowing = false;
 
@@ -149,25 +152,49 @@
     navigator.seen = false;
     navigator.placeName = "";
 
-    if (offersPresenter != null) {
-      if (offersPresenter.dismissCallback != null) {
-        offersPresenter.dismissCallback.run();
-      }
-      offersPresenter.placeRef = null;
-      offersPresenter.avatarView = null;
-      offersPresenter = null;
-    }
+    closeOffers();
     placeRef = null;
+    clearFollowState();
+  }
+
+  /**
+   * Runs the dismiss action of the current offers presenter, if it has one, while that presenter
+   * still holds its place. Its place and cached avatar are cleared afterwards and the reference is
+   * dropped. Does nothing when there is no offers presenter.
+   */
+  private void closeOffers() {
+    if (offersPresenter == null) {
+      return;
+    }
+
+    if (offersPresenter.dismissCallback != null) {
+      offersPresenter.dismissCallback.run();
+    }
+    offersPresenter.placeRef = null;
+    offersPresenter.avatarView = null;
+    offersPresenter = null;
+  }
+
+  /**
+   * Forgets the saved item and shows the place as not followed.
+   */
+  private void clearFollowState() {
     followedPlace = null;
     isFollowing = false;
   }
 
   /**
-   * placeRef must be non-null and must hold a place, because get().getName() is read at once. Any
-   * earlier offers presenter is replaced without running its dismiss action; only reset closes it.
+   * placeRef must be non-null and must hold a place, because get().getName() is read at once. The
+   * offers dialog and the follow state of any earlier place are cleared first, as in reset. The
+   * toasts keep their state, so setting a place again does not make them eligible a second time.
    */
   @Override
   public final void setPlaceRef(ResultCallback<Place> placeRef) {
+    // Without this the new place would inherit the earlier place's saved item, and a click could
+    // remove the wrong follow.
+    closeOffers();
+    clearFollowState();
+
     this.placeRef = placeRef;
     navigator.placeName = placeRef.get().getName();
     // Each provider result is checked with the same indexes the factory uses, plus index 8 for
@@ -184,7 +211,8 @@
     offersPresenter.placeRef = placeRef;
 
     // The follow lookup runs off the UI thread and its result arrives later through
-    // LoadPlaceRunnable, so followedPlace is not yet known when this method returns.
+    // LoadPlaceRunnable, so the follow state stays cleared until the lookup reports back, even for
+    // a place that is already followed.
     uiExecutor.execute(new LoadPlaceRunnable(this, placeRef), ThreadType.BACKGROUND_THREADPOOL);
   }
 
